When the profile's postal address is stored, two common shapes are silently ignored. An address with no hyphen, which is just a campus, and an address whose room number contains hyphens both leave the previous campus, dormitory and room values in place. After a user changes accounts or moves, the app can show stale location data. Both shapes should be stored like the others.

Today the `postalAddress` of the person is split into campus, dormitory and room number only when the string contains a hyphen. Even then, only split lengths of exactly 1, 2 or 3 are handled. That leaves two gaps. A non-null address without any hyphen skips the whole block. Since nothing is cleared either, CAMPUS, DORMITORY and DormNumber keep whatever an earlier response stored. A split of four or more parts matches no branch, with the same result. In both cases the stored location silently belongs to a previous response, which is worse than storing nothing.

I want every address to produce a definite set of three values. A single segment is the campus. A second segment is the dormitory. Everything after the second hyphen is the room number, kept whole even if it contains hyphens. Parts that are absent are cleared with null. A null address already clears all three, and that follows from the same rule.

I could just add a fourth branch for length 4 and drop the `contains("-")` guard. But the three existing branches already repeat the same three `setLocalString` calls with slightly different arguments, and a fourth copy would make that worse. Instead I move the parsing into a private static helper. It works out campus, dormitory and number first, then writes all three keys once. The `onResponse` body keeps the address log line and calls the helper where the nested ifs stood.

I keep `split("-")` without a limit, so results for lengths 1 to 3 stay identical to today. A limit of 3 would keep trailing empty strings: "North-" would then give an empty dormitory instead of the null it gives now. The tail beyond the third part is rejoined with a StringBuilder rather than String.join, in case the project targets an older Android API level.

Some examples:
- "North" currently writes nothing. It will store campus "North" and clear dormitory and number.
- "East-3-101-A" splits into four parts and currently writes nothing. It will store campus "East", dormitory "3" and number "101-A".
- "North-7" stays campus "North", dormitory "7", number cleared.
- "-7" still gives an empty campus.
- "A-B--D" splits into "A", "B", "" and "D", so the number becomes "-D", which is exactly the text after the second hyphen.
- A bare "-" splits to nothing and now clears all three keys. Before, it wrote nothing.
- An empty string now stores an empty campus.

The writes still happen before `onSuccess`, so the guarantee that listeners can read stored values immediately still holds. A test with a mocked response should cover the no-hyphen case, the four-part case and the null case, and check the three stored keys in each.

@@ -81,38 +81,9 @@
                                 SPUtils.getInstance().setLocalString(Config.OU, userInfo.getPerson().getOu(), Config.USER_INFO);
                                 String address = userInfo.getPerson().getPostalAddress();
                                 logger.error("address"+address);
-                                // For a non-null address without a hyphen nothing is written, so
-                                // campus, dormitory and room number keep their previous values.
-                                if (address!=null){
-                                    // address is "campus-dormitory-number", later parts optional
-                                    if (address.contains("-")){
-                                        // String.split drops trailing empty parts. "North-7" gives
-                                        // length 2 (campus North, dormitory 7, number cleared),
-                                        // "North-" gives length 1 (only campus), and "-7" gives an
-                                        // empty campus. Four or more parts, as in "A-B-C-D", match
-                                        // no branch and write nothing.
-                                        String[] add = address.split("-");
-                                        if (add.length==1){
-                                            SPUtils.getInstance().setLocalString(Config.CAMPUS,add[0], Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DORMITORY,null, Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DormNumber,null,Config.USER_INFO);
-                                        }else if (add.length==2){
-                                            SPUtils.getInstance().setLocalString(Config.CAMPUS,add[0], Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DORMITORY,add[1], Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DormNumber,null,Config.USER_INFO);
-                                        }else if (add.length==3){
-                                            SPUtils.getInstance().setLocalString(Config.CAMPUS,add[0],Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DORMITORY,add[1],Config.USER_INFO);
-                                            SPUtils.getInstance().setLocalString(Config.DormNumber,add[2],Config.USER_INFO);
-                                        }
-                                    }
-                                }else {
-                                    // A null address clears all three parts, unlike an address
-                                    // with no hyphen.
-                                    SPUtils.getInstance().setLocalString(Config.CAMPUS,null,Config.USER_INFO);
-                                    SPUtils.getInstance().setLocalString(Config.DORMITORY,null, Config.USER_INFO);
-                                    SPUtils.getInstance().setLocalString(Config.DormNumber,null,Config.USER_INFO);
-                                }
+                                // Campus, dormitory and room number are always all written, so no
+                                // value from an earlier call survives.
+                                saveAddress(address);
                                 logger.info(userInfo.getPerson().getOu()+"  school ");
                                 // Missing identification clears the ID number and real name, so
                                 // values stored by an earlier call are not kept.
@@ -158,4 +129,35 @@
                     }
                 });
     }
+
+    /**
+     * Stores the parts of an address of the form "campus-dormitory-number", later parts optional.
+     * String.split drops trailing empty parts, so "North-" gives only a campus and "-7" gives an
+     * empty campus. Everything after the second hyphen is the room number, so "A-B-C-D" stores
+     * "C-D". Absent parts, including all parts of a null address, are cleared.
+     */
+    private static void saveAddress(String address) {
+        String campus = null;
+        String dormitory = null;
+        String number = null;
+        if (address != null) {
+            String[] add = address.split("-");
+            if (add.length > 0) {
+                campus = add[0];
+            }
+            if (add.length > 1) {
+                dormitory = add[1];
+            }
+            if (add.length > 2) {
+                StringBuilder rest = new StringBuilder(add[2]);
+                for (int i = 3; i < add.length; i++) {
+                    rest.append('-').append(add[i]);
+                }
+                number = rest.toString();
+            }
+        }
+        SPUtils.getInstance().setLocalString(Config.CAMPUS, campus, Config.USER_INFO);
+        SPUtils.getInstance().setLocalString(Config.DORMITORY, dormitory, Config.USER_INFO);
+        SPUtils.getInstance().setLocalString(Config.DormNumber, number, Config.USER_INFO);
+    }
 }
